This callback selects one of ten composables by a bare integer, and callers have to pass that magic number to three of the four constructors. There are no names for the valid values. Any number outside 0 to 9, such as a typo, a negative value or 12, is accepted without complaint and quietly replays the skeleton loading container. The error only shows up later, as a ClassCastException or a wrong screen during recomposition.

Callers need named values for the ten targets. Constructing the callback with an unknown index should fail immediately, with a message that gives the valid range and the value that was passed.

Today `caseIndex` is a plain int. The three general constructors copy it from the caller without looking at it. The fourth constructor hard-codes 9 for the skeleton loading container. In `invoke`, the switch maps 0 through 8 to specific composables, and everything else lands in `default`. The field's own doc says so outright: any value outside 0 to 8, not only 9, falls to the default case. The comment on the default branch repeats it, saying it is reached for caseIndex 9 and for any other unmatched index.

I see two problems with this. First, nothing tells a caller which number means which target. They have to know that 4 is the date picker and 7 is the payment method row, and the only record of that is the switch body. Second, the catch-all default turns a wrong number into a deferred failure. If a caller passes 12 along with the three slots meant for, say, case 2, construction succeeds. The first `invoke` then casts firstArg to Modifier and fails with a ClassCastException far from where the mistake was made. If the slots happen to have compatible types, it silently renders the skeleton container instead of the intended screen, which is worse.

What I want is two things. Callers get a name for each of the ten targets, and the general constructors refuse an index that names no target. I will add ten public static final int constants, one per case, each with a one-line javadoc naming the composable it replays and what it returns. Their values are exactly the numbers the switch already uses, 0 through 9, so nothing that passes a valid literal today changes meaning. The names follow what the switch calls: `CASE_NOTIF`, `CASE_MENU_ITEMS_LIST`, `CASE_COMBO_PRODUCT_PAGER`, `CASE_PRODUCT_CUSTOMIZATION`, `CASE_DATE_PICKER`, `CASE_OUTLINED_TEXT_FIELD`, `CASE_MODAL_BOTTOM_SHEET_CONTENT`, `CASE_PAYMENT_METHOD_ROW`, `CASE_SKELETON_LOADER` and `CASE_SKELETON_LOADING_CONTAINER`.

For the check, I will add a public static `isValidCaseIndex(int)`. It returns true when the value lies between `CASE_NOTIF` and `CASE_SKELETON_LOADING_CONTAINER`, inclusive. A caller holding an index from elsewhere can ask before building the callback. A private static `checkCaseIndex(int)` uses it and throws an IllegalArgumentException when the index is out of range. Otherwise it returns the value, so each constructor can write `this.caseIndex = checkCaseIndex(caseIndex);` in place of its current assignment. Returning the value keeps each constructor to a single changed line and leaves the order of assignments as it is.

Another option is to leave construction alone and throw from the `default` branch for anything other than 9. I prefer failing at construction. The wrong index is then reported where the caller wrote it, not on the first recomposition, which may happen on another frame and deep inside the runtime. Failing in `invoke` would also mean the `default` branch has to tell 9 apart from the rest, turning a simple catch-all into a two-way branch. An enum would give stronger typing, but the three general constructors take an int and the field is public and final. Changing either type would break every existing call site, while int constants slot in compatibly.

The fourth constructor keeps fixing the index, but it will assign `CASE_SKELETON_LOADING_CONTAINER` and not the literal 9. It needs no check, since the value is fixed. Its doc, "The only constructor that fixes caseIndex", stays true. I will leave the switch labels as the literals 0 through 8 and `default`. The constants equal those literals, and every stored index is now 0 to 9, so `default` is reached only for 9. Keeping `default` rather than `case 9` means the switch still has a branch for every path through `invoke`.

Two comments become false and need mending. The field doc on `caseIndex` has to say that the value is always one of the named constants, because the three general constructors reject anything else and the fourth fixes the container case. The comment above `default` has to say that it is reached only for `CASE_SKELETON_LOADING_CONTAINER`, since the constructors no longer admit other indices. What it says about firstArg being a Modifier and the other slots being Function2 values still holds. The class header still speaks truly: three constructors take caseIndex from the caller and the fourth fixes it at 9. The doc on `thirdArg` is also unaffected.

Here is a concrete example. Suppose a caller does `new ComposeSectionLambda(modifier, content, placeholder, false, 0, 0, 12)`. Today that builds an object whose `caseIndex` is 12. The first `invoke` goes to `default` and calls `invokeSkeletonLoadingContainer` with the three slots. Under the new lines, the same call throws IllegalArgumentException with the message "caseIndex must be between 0 and 9, got 12". The message is built by concatenating the two boundary constants and the rejected value, so it tracks the constants if a target is ever added. A call passing -1 gives "caseIndex must be between 0 and 9, got -1".

For a valid value nothing moves. Passing 3 through the first constructor stores 3, `isValidCaseIndex(3)` is true, and `invoke` still calls `productCustomization` with the same arguments and returns its result. The fourth constructor still stores 9 and still reaches `default`. All stored fields keep their values, flag handling in cases 0, 6 and 7 is untouched, and the return values of every case are unchanged.

The one behaviour a caller will notice is the new exception at construction for indices outside 0 to 9. Those indices only ever reached the container by accident, so no correct caller relies on it. I will state it in the field doc so it is not a surprise. Nothing in the program appears to call this class with a literal outside the range, but it still has to be checked that no call site computes its index in a way that could go out of range. Any such caller now fails fast rather than rendering the wrong screen.

A test should pin down several things. Each constant must equal the index its javadoc names, so case 0 is the notification row and 9 is the container. `isValidCaseIndex` must be true at both ends, 0 and 9, and false just outside them, at -1 and 10. Each of the three general constructors must throw IllegalArgumentException for 10 and for -1, with the exact message text. The fourth constructor must still produce `caseIndex` 9. Finally, a valid index passed through each general constructor must be stored unchanged.

The work sits in seven places: the constants next to the mended field doc, the two static helpers after the last field, one assignment in each of the three general constructors, the fourth constructor's assignment, and the comment above `default`. Every one of them serves the same purpose: naming the ten targets and turning a silent fallback into an immediate, explained failure.

@@ -46,9 +46,39 @@
 // Recomposition callbacks for several composables; caseIndex selects the target.
 public final class ComposeSectionLambda implements Function2 {
 
-    /**
-     * Three constructors take this value from the caller, so any value outside 0 to 8, not only 9,
-     * falls to the default case.
+    /** Selects ComposeNotifsLazyLayout.notif; invoke returns Unit. */
+    public static final int CASE_NOTIF = 0;
+
+    /** Selects MenuItemsListScreenKt.showMenuItemsList. */
+    public static final int CASE_MENU_ITEMS_LIST = 1;
+
+    /** Selects ProductCustomizationScreenKt.comboProductPager. */
+    public static final int CASE_COMBO_PRODUCT_PAGER = 2;
+
+    /** Selects ProductCustomizationScreenKt.productCustomization. */
+    public static final int CASE_PRODUCT_CUSTOMIZATION = 3;
+
+    /** Selects DatePickerKt.datePicker. */
+    public static final int CASE_DATE_PICKER = 4;
+
+    /** Selects the outlined text field target. */
+    public static final int CASE_OUTLINED_TEXT_FIELD = 5;
+
+    /** Selects ModalBottomSheetScreen.showModalBottomSheetContent; invoke returns Unit. */
+    public static final int CASE_MODAL_BOTTOM_SHEET_CONTENT = 6;
+
+    /** Selects PaymentMethodRows.paymentMethodRow; invoke returns Unit. */
+    public static final int CASE_PAYMENT_METHOD_ROW = 7;
+
+    /** Selects SkeletonLoaderScope.Companion.skeletonLoader. */
+    public static final int CASE_SKELETON_LOADER = 8;
+
+    /** Selects SkeletonLoadingContainerKt.invokeSkeletonLoadingContainer, the default case. */
+    public static final int CASE_SKELETON_LOADING_CONTAINER = 9;
+
+    /**
+     * Always one of the CASE_ constants: the three general constructors reject any other value
+     * with an IllegalArgumentException, and the fourth fixes CASE_SKELETON_LOADING_CONTAINER.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -66,9 +96,22 @@
      */
     public final int defaultFlags;
 
+    /** Returns whether caseIndex names one of the ten targets, CASE_NOTIF to CASE_SKELETON_LOADING_CONTAINER. */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= CASE_NOTIF && caseIndex <= CASE_SKELETON_LOADING_CONTAINER;
+    }
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between " + CASE_NOTIF + " and "
+                    + CASE_SKELETON_LOADING_CONTAINER + ", got " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     public ComposeSectionLambda(Object first, Object second, Object third, boolean enabled, int changedFlags,
             int defaultFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -79,7 +122,7 @@
 
     public ComposeSectionLambda(Object first, Object second, boolean enabled, ComposableLambdaImpl content,
             int changedFlags, int defaultFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = first;
         this.secondArg = second;
         this.enabled = enabled;
@@ -90,7 +133,7 @@
 
     public ComposeSectionLambda(Object first, boolean enabled, Object second, Object third, int changedFlags,
             int defaultFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstArg = first;
         this.enabled = enabled;
         this.secondArg = second;
@@ -105,7 +148,7 @@
      */
     public ComposeSectionLambda(boolean enabled, Modifier modifier, Function2 content, Function2 placeholder,
             int changedFlags, int defaultFlags) {
-        this.caseIndex = 9;
+        this.caseIndex = CASE_SKELETON_LOADING_CONTAINER;
         this.enabled = enabled;
         this.firstArg = modifier;
         this.secondArg = content;
@@ -200,8 +243,9 @@
                     this.defaultFlags, composer9, intValue);
         }
 
-        // Reached for caseIndex 9 and for any other unmatched index. firstArg must then be a
-        // Modifier and the other two slots Function2 values.
+        // Reached only for CASE_SKELETON_LOADING_CONTAINER (9), since the constructors reject any
+        // other unmatched index. firstArg must then be a Modifier and the other two slots Function2
+        // values.
         default: {
             Composer composer10 = (Composer) p0;
             int intValue = (Integer) p1;
